When the activity hosting the main tabs is recreated, for example after a rotation or when the process is brought back, the tab fragments come back but the navigator's record of tab order does not. The navigator starts with an empty history while the navigation framework still remembers several tabs. Pressing Back then does not return to the previously visited tab and probably leaves the screen instead. The navigator should keep its tab history across recreation, so that Back behaves the same before and after it.

The navigator keeps its own history in `backStack`, an `ArrayDeque<String>` of destination-id tags. `navigate` appends a tag on every call, and `popBackStack` refuses to do anything unless there are at least two tags. It then removes the last tag, peeks at the one before, hides the first fragment, shows the second and makes it the primary navigation fragment. The deque is a plain instance field and is created empty with the navigator. Nothing in the class writes it anywhere or reads it back.

That is the bug. When the activity is recreated, a new `CustomFragmentNavigator` is built with `this`, the child fragment manager and `R.id.nav_host_fragment`, so the deque starts empty. The fragment manager restores the tab fragments under their tags, probably along with their hidden state and the primary navigation fragment. The navigation framework also restores its own back stack of entries. The only piece that does not survive is this deque. The two histories disagree: the framework believes several tabs were visited, and the navigator believes none were.

Here is an example. The user opens tab 1 and then switches to tab 2, so `backStack` holds [1, 2] and fragment "2" is primary. After a rotation the deque is []. On Back, `popBackStack` sees `backStack.size() < 2` and returns false. The framework then probably keeps its entries and reports that nothing was popped, so the activity handles Back itself and closes. Before the rotation the same press would have hidden "2", shown "1" and returned true.

The navigator API already has a hook for this case: `onSaveState` returns a `Bundle` that the framework stores with its own state, and `onRestoreState` hands it back when the graph is set up again. `FragmentNavigator` uses these hooks for its own bookkeeping. This class never calls `super.navigate`, so that bookkeeping probably describes nothing useful here. I still call both super methods and add my data to the bundle super returns, rather than replacing it. That keeps anything the parent writes intact and costs nothing. If super hands back null, I start a fresh `Bundle`.

The deque holds only strings, so `putStringArray` with `backStack.toArray(new String[0])` stores it in order, oldest first, duplicates included. The class documents duplicates as intended ("a tab visited twice appears twice"), so the restore must keep them. Restoring walks the array from the start and calls `add` for each tag, which rebuilds the same deque. I clear the deque first. Restoration should happen before any navigation, so it is probably empty already. If it were not, merging old and new tags would give an order that never happened, and a saved history should replace, not extend, what the navigator holds.

I considered rebuilding the deque from what the fragment manager knows, for example by finding the primary navigation fragment and using its tag. That yields only the current tab, not the order of earlier visits, so Back still could not step through them. The saved bundle is the only place the order can live. It also sits next to the framework's own back stack, which is exactly what the deque has to match.

The key needs to be distinct from whatever the parent puts in the same bundle, so I use a constant with the app's own prefix, `KEY_BACK_STACK`. It is private, and the stored format is new, so no existing saved state depends on it. A missing key, for instance from state saved before this change, gives a null array. In that case the deque is left as it is and the navigator behaves as it does today rather than failing.

Edge cases. An empty deque saves an empty array and restores to an empty deque, with no change in behaviour. A single tag restores to one tag, and `popBackStack` still returns false because the size is below two, which matches the framework having only the start entry. A null `savedState` returns early. Restored tags point to fragments the fragment manager recreated under the same tags, so `findFragmentByTag` in `popBackStack` finds them. If one is missing, the existing null checks already handle it: the hide or show for that fragment is skipped, and if it is the previous fragment, the primary fragment is cleared as the existing comment describes.

No caller changes. The constructor and `navigate` keep their signatures, and the two new overrides are called only by the navigation framework. I also update the header comment and the class Javadoc, because they present the deque as purely in-memory state. The field comment gains a note that the deque is saved and restored with the navigator's state.

A test should navigate to tab 1 and then tab 2, call `onSaveState`, and pass the result to `onRestoreState` on a fresh navigator built on the same fragment manager. `popBackStack` should then return true and leave fragment "1" shown and primary. A second test should check that [1, 2, 1] comes back in that order, duplicates included. A third should check that restoring a bundle without the key leaves `popBackStack` returning false.

@@ -3,7 +3,9 @@
  * destination id as a tag, hides the current primary navigation fragment, shows the tagged
  * fragment or adds a new one, and records the tag in a private deque. popBackStack walks that
  * deque backwards, hiding the last tag's fragment and showing the one before it. The primary
- * navigation fragment always marks the tab that is visible.
+ * navigation fragment always marks the tab that is visible. The deque is written into the
+ * navigator's saved state and read back from it, so the order of tabs survives when the
+ * activity is recreated.
  */
 package flyy.navigation;
 
@@ -25,7 +27,7 @@
 /**
  * The fragment navigator of the main screen's tabs. Each destination's fragment is created once
  * and then kept: going to a tab hides the one shown and shows that tab's fragment as it was left,
- * and going back shows the one shown before.
+ * and going back shows the one shown before, also after the activity has been recreated.
  */
 @Navigator.Name("fragment")
 public class CustomFragmentNavigator extends FragmentNavigator {
@@ -33,7 +35,12 @@
     private final FragmentManager manager;
     private final int containerId;
     /**
-     * Tags in the order they were navigated to; a tab visited twice appears twice.
+     * Key under which the tags of {@link #backStack} are kept in the navigator's saved state.
+     */
+    private static final String KEY_BACK_STACK = "flyy:navigator:tagBackStack";
+    /**
+     * Tags in the order they were navigated to; a tab visited twice appears twice. Saved and
+     * restored with the navigator's state.
      */
     private final ArrayDeque<String> backStack = new ArrayDeque<>();
 
@@ -100,4 +107,34 @@
         transaction.commit();
         return true;
     }
+
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        // The fragments themselves are kept by the FragmentManager; only the order of the tags
+        // lives here, oldest first.
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putStringArray(KEY_BACK_STACK, backStack.toArray(new String[0]));
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        if (savedState == null) {
+            return;
+        }
+        String[] tags = savedState.getStringArray(KEY_BACK_STACK);
+        if (tags == null) {
+            return;
+        }
+        // The saved order replaces whatever was recorded since the navigator was created.
+        backStack.clear();
+        for (String tag : tags) {
+            backStack.add(tag);
+        }
+    }
 }
